The flow ad card can tell its host when it is tapped, but nothing tells the host when an ad is actually put in front of the user. Without that, taps have nothing to be measured against. Let a host optionally ask to be told, with the ad in question, each time a card comes on screen, and also when a card already on screen switches to a different ad. Rebinding the same ad on a visible card must not count again, nor should preparing a card that never appears. Hosts that only pass a click listener must see no change.

The delegate takes one collaborator today, a click listener. While binding, it puts the FlowAd on the item view as its tag and sets that listener on the view, so a tap can be traced back to its ad. That is the only signal that leaves the class. The view holder creation callback has an empty body, and nothing reports that a card has appeared. For an advertisement that is a real gap: a tap count means little without the number of times the card was shown.

The cheapest answer would be to call a listener from convert, but binding and showing are different events. A RecyclerView can bind a row ahead of time while the user scrolls and then never attach it, and it can bind a visible row again after a data change. Counting binds would be wrong in both directions, so I want the signal tied to the view entering the window. The platform offers that through an attach state listener, and the empty creation callback is the natural place to register it, once per holder rather than once per bind.

When the view attaches, I need to know which ad it carries, and the tag already answers that. Binding comes before attachment for a list row, so the tag is current by then. I register on holder.getConvertView() rather than on the itemView parameter because convert sets the tag on exactly that view; the two are probably the same object, but this way nothing depends on it. An instanceof check covers a view attached with no FlowAd on it, in which case nothing is reported.

Attachment alone misses one case. A card that stays in the window can be bound to another ad, and then no attach event fires. So convert compares the old tag with the new ad before overwriting it, and reports at the end of binding if they differ and the view is in a window. I test that with getWindowToken() being non-null, which works on every platform level, whereas isAttachedToWindow() needs API 19 and I would have to check the minimum version first. The report comes after the click listener is set, so the host is called with a fully bound card.

Take a fresh view and ad A. Under the present lines the tag goes from null to A, the click listener is set, and the host hears nothing until a tap. Under the new lines the tag differs, but the window token is null, so convert stays silent; the view then attaches and the host gets A exactly once. If the view is bound and never attached, the host gets nothing.

Now take that same view still on screen. Binding A again finds the tag identical, so there is no report. Binding B finds A in the tag and a live window token, so the host gets B once, with no attach event to double it. If the view leaves the window and returns with A, the host is told again, which I want, since the user has been shown the ad a second time. The comparison is by identity, so a reload that delivers a new FlowAd object for the same advertisement counts as a new showing on a visible card. I accept that, because I would rather not guess which of its fields identify an ad.

Compatibility is simple. The hot fragment registers this delegate for type 142 and passes only a click listener, so the one-argument constructor stays and hands null on for the new collaborator. With null there, no attach listener is registered and the check in convert stops at its first condition, leaving the image, title, tag and click handling as they are. I prefer a second constructor to a setter because registration happens when holders are created; a listener set later would miss every holder that already exists.

One thing should be checked outside this class: that the adapter calls the creation callback for each new holder. It probably does, as the method belongs to the delegate interface, but if it did not, only changes on visible cards would be reported. The opening comment also needs a sentence, since the tag now serves two listeners rather than just the click one.

Tests should pin down the order of events: bind then attach gives one call with the bound ad; bind without attach gives none; rebinding the same object while attached gives none; rebinding a different one while attached gives one; detach and attach gives another. A final case should build the delegate with only a click listener, run the same sequence, and confirm that the tag and tap handling work as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a flow advertisement card from the WrapperRoom's FlowAd, showing its image and, only when
  * non-empty, its title. The shared layout's badge icon is forced hidden, and the clicked view
- * carries the FlowAd as its tag so the shared click listener can identify it.
+ * carries the FlowAd as its tag so the shared click listener can identify it. An optional show
+ * listener is told, from that same tag, which ad has come on screen.
  */
 package cn.v6.garnetro.adapter.delegate.hall;
 
@@ -19,10 +20,26 @@
 import com.recyclerview.base.ViewHolder;
 
 public class FlowAdDelegate implements ItemViewDelegate<WrapperRoom> {
+    /**
+     * Told when a card enters the window, and when a card already in the window changes its ad.
+     */
+    public interface OnAdShowListener {
+        void onAdShow(FlowAd ad);
+    }
+
     private View.OnClickListener clickListener;
+    private OnAdShowListener showListener;
 
     public FlowAdDelegate(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * @param showListener may be null, in which case showings are not reported
+     */
+    public FlowAdDelegate(View.OnClickListener clickListener, OnAdShowListener showListener) {
         this.clickListener = clickListener;
+        this.showListener = showListener;
     }
 
     /**
@@ -60,11 +77,17 @@
             tvAd.setText(title);
         }
         View view = holder.getConvertView();
+        boolean adChanged = view.getTag() != adBean;
         view.setTag(adBean);
         // With a null listener no handler is set, so a handler left from an earlier bind of the
         // view stays in place.
         if(clickListener != null){
             view.setOnClickListener(clickListener);
+        }
+        // A view that is already in a window gets no attach event for its new ad, so report it
+        // here. Any other view is reported when it attaches.
+        if(showListener != null && adChanged && view.getWindowToken() != null){
+            showListener.onAdShow(adBean);
         }
     }
 
@@ -75,6 +98,22 @@
 
     @Override
     public void onViewHolderCreate(ViewHolder holder, View itemView) {
+        if(showListener == null){
+            return;
+        }
+        // Binding alone does not mean the card is shown, so wait until it enters the window.
+        holder.getConvertView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Object tag = v.getTag();
+                if(tag instanceof FlowAd){
+                    showListener.onAdShow((FlowAd) tag);
+                }
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 }
